When a loaded crossbow is shot, only the hold arm kicks up. The support arm stays at its resting angle, so the support hand visibly drops away from the stock for a few ticks. The gap between the two arms grows from its resting size to several times that at the moment of the shot. The head and the support forearm do not react at all, so the shot reads as a twitch of one arm rather than a kick through the weapon. The recoil should move the whole hold together, with the hands staying on the crossbow, and ease out as it does today.

Today `perform` turns the recoil from `getRecoil` into three offsets, all on the hold side. The hold arm's X orientation becomes `-90F + headPitch - 30F * recoil`, the hold forearm bends by `-25F * recoil`, and the held item tips by `-10F * recoil`. The support arm is always `-80F + headPitch` and the support forearm is always `-30F`, whatever the recoil. The head simply follows `headPitch` and `headYaw`.

At rest this pose is coherent: the two arms differ by 10 degrees in X, which is what lets them meet at the stock. The recoil breaks that relationship. Take a shot fired this tick with `headPitch` at 0. `getRecoil` returns 1, the hold arm goes to -120 and the support arm stays at -80, so the gap is 40 degrees. Three ticks later, recoil is (1 - 3/6)² = 0.25, which gives -97.5 against -80, a 17.5 degree gap. The support hand is therefore off the crossbow for most of the recoil window. That is the cause of the detached look. The kick is modelled as an arm movement, when it should be a movement of the weapon that both hands hold.

I want the X kick applied equally to both arms. The 10 degree difference then holds at every recoil value, and the crossbow is carried up as a unit. With recoil 1 the arms become -120 and -110. With recoil 0.25 they become -97.5 and -87.5. With recoil 0 nothing changes from today. I considered giving the support arm only a fraction of the kick, which would look softer. But any fraction below one reintroduces a gap proportional to recoil, and that gap is exactly the problem. One shared constant states the intent directly.

To make the shot read through the body, the head also jolts back by a small amount that fades with the same recoil. The support forearm gives up part of its bend, so the lower hand yields a little as the stock pushes into it. Negative X on the head matches the existing convention here: arms raising forward go more negative, and looking up is a smaller pitch. So the head uses `headPitch - HEAD_KICK * recoil`. With a full kick of 8 degrees, a fresh shot tilts the head 8 degrees up and the three-tick example tilts it 2. The support forearm goes from -30 to -20 at full recoil and to -27.5 at 0.25.

The magic numbers currently inlined for the kick (30, 25, 10) gain siblings. I am pulling all of them into named constants next to `RECOIL_TICKS` and `SMOOTHNESS`, each with a one-line doc, so the tuning of the recoil lives in one place. The values for the hold side stay exactly as they are: 30 for the arm, 25 for the forearm, 10 for the item. The hold-side pose is unchanged for every input, and only the support side and the head gain movement. The resting angles (-90, -80, -15, 40, -30) are pose geometry rather than recoil, so I leave them inline as they stand.

`getRecoil` itself does not change. It is public and static. The charge animation bit and the player controller probably rely on its exact curve: the charge bit reads it, and the controller uses `getRecoil(data, arm) > 0` to decide whether the hold pose still applies. Tests also pin it at 0, 1 and 0.25. The new head and support offsets use the same recoil value, so they end precisely when the controller stops treating the arm as recoiling. No part is left offset after the hold pose gives way.

Yaw is left as it is. Only the X orientation changes with recoil, so the crossing of the arms in front of the chest is untouched. `setSmoothness(SMOOTHNESS)` still applies to every part, so the sudden jump to recoil 1 is still smoothed the same way on the newly moving parts.

The file header describes the recoil as moving only the hold arm, forearm and item, and the class Javadoc as moving only the hold arm and its elbow. Both become false once the support arm, support forearm and head move, so I rewrite them. A test worth adding would check that the difference between hold and support arm X stays at 10 degrees for recoil 0, 0.25 and 1. It would also check that the head's X orientation is offset by `-8F * recoil`.

@@ -1,8 +1,9 @@
 /*
  * Poses a biped holding a loaded crossbow: the head follows the look and both arms point along it,
  * crossing in front of the chest, with the support forearm bent under the stock. A squared recoil
- * that fades over six ticks after a shot raises the hold arm, bends its forearm and tips the held
- * item.
+ * that fades over six ticks after a shot kicks both arms up together so the support hand stays
+ * under the stock, bends the hold forearm, eases the support forearm, tips the held item and jolts
+ * the head back.
  */
 package calnolor.mobends.standard.animation.bit.biped;
 
@@ -15,12 +16,23 @@
 
 /**
  * Aims a loaded crossbow held in the action hand along the look, the other hand under its stock; a
- * shot kicks the hold arm up and bends its elbow, easing back as the recoil fades.
+ * shot kicks both arms up together, bends the hold elbow and jolts the head back, easing back as
+ * the recoil fades.
  */
 public class CrossbowHoldAnimationBit extends AnimationBit<BipedEntityData<?>>
 {
     private static final float RECOIL_TICKS = 6F;
     private static final float SMOOTHNESS = 0.8F;
+    /** How far a full recoil raises both arms, so the support hand stays under the stock. */
+    private static final float ARM_KICK = 30F;
+    /** How far a full recoil bends the hold forearm. */
+    private static final float HOLD_FOREARM_KICK = 25F;
+    /** How much of the support forearm's bend a full recoil lets go. */
+    private static final float SUPPORT_FOREARM_GIVE = 10F;
+    /** How far a full recoil tips the held item. */
+    private static final float ITEM_KICK = 10F;
+    /** How far a full recoil jolts the head back. */
+    private static final float HEAD_KICK = 8F;
 
     protected final HumanoidArm actionHand;
 
@@ -52,17 +64,23 @@
         float headPitch = data.headPitch.get();
         float headYaw = data.headYaw.get();
 
-        data.head.rotation.setSmoothness(SMOOTHNESS).orientX(headPitch).rotateY(headYaw);
+        // The kick travels through the stock: the head is jolted back as the weapon rises.
+        data.head.rotation.setSmoothness(SMOOTHNESS)
+                .orientX(headPitch - HEAD_KICK * recoil)
+                .rotateY(headYaw);
         // Both arms point along the look, crossing in front of the chest to meet at the stock.
+        // They share the kick, so the support hand rides up with the crossbow instead of dropping
+        // away from it.
         holdArm.rotation.setSmoothness(SMOOTHNESS)
-                .orientX(-90F + headPitch - 30F * recoil)
+                .orientX(-90F + headPitch - ARM_KICK * recoil)
                 .rotateY(headYaw - 15F * side);
-        holdForeArm.rotation.setSmoothness(SMOOTHNESS).orientX(-25F * recoil);
+        holdForeArm.rotation.setSmoothness(SMOOTHNESS).orientX(-HOLD_FOREARM_KICK * recoil);
         supportArm.rotation.setSmoothness(SMOOTHNESS)
-                .orientX(-80F + headPitch)
+                .orientX(-80F + headPitch - ARM_KICK * recoil)
                 .rotateY(headYaw + 40F * side);
-        supportForeArm.rotation.setSmoothness(SMOOTHNESS).orientX(-30F);
+        // The support elbow gives a little as the stock pushes into the hand.
+        supportForeArm.rotation.setSmoothness(SMOOTHNESS).orientX(-30F + SUPPORT_FOREARM_GIVE * recoil);
         (right ? data.renderRightItemRotation : data.renderLeftItemRotation).setSmoothness(SMOOTHNESS)
-                .orientX(-10F * recoil);
+                .orientX(-ITEM_KICK * recoil);
     }
 }
